The booking tests say that saving a booking again with the same id replaces it, but the only evidence is a changed status and the number of rows. A store that kept the old fees, extras, offers or pickup location after a second save would still pass, and the user would see outdated charges. Please cover this case: after a repeat save, a booking must show the newer lists and pickup location, including when a list has become empty, and another saved booking must keep its own data. Existing checks should stay as they are.

The header comment promises that bookings "are replaced when saved again with the same id". The checks behind that promise are thin: at the end of the existing booking test, the status of GF2 is expected to be CANCELLED and `getAll` is expected to return two rows. GF2 is first saved as CONFIRMED with null for its fees, extras and offers, and the later save probably passes nulls too. Nothing in that sequence gives a list a chance to change.

This matters because the lists are the part most likely to go wrong on a repeat save. I do not know from here how `Bookings` writes them, but a store could update the status column alone, or append new charges to the ones it already holds. Either mistake would keep the row count at two and still give the right status. A customer whose booking was repriced would then see old fees, or old and new fees together.

A concrete case shows the gap. Suppose GF1 is saved with a rental fee of "100.00" and a desk fee of "20.00", and is then saved again with a single rental fee of "80.00". A store that only updates the status would return the two old fees, and one that appends would return three. The present checks do not notice either result, because they never read a list after it has been changed. The new test expects exactly the one "80.00" fee, so both mistakes fail.

I want the second save to differ in more than its lists, so that at least one of the nested detail objects is covered as well. The `booking` helper hard-codes the pickup location as "Dublin Airport", which makes that impossible today. I give it a trailing `pickup` parameter that defaults to the same text. Existing calls therefore build the same booking as before, and the new test can pass "Cork Airport" by name. Vehicle, vendor and the other details stay fixed in the helper, because one nested value is enough to show that the save reaches beyond the lists.

The child seat extra and the percentage offer are currently built inside the existing test. The new test needs the same two values, so I move them to private properties next to the helper, with every argument unchanged. The alternative is to extend the existing test with more saves, but it already covers reading, lookup, hiding and replacement. A separate test gives a clearer failure and leaves the current assertions alone.

In the new test the status stays CONFIRMED throughout, so a status update cannot hide a stale list. The second save of GF1 carries the "80.00" fee, a sat nav followed by the child seat, and an empty offer list. The expected extras are "GPS" with quantity 1 and "CST" with quantity 2, in that order. Comparing code and quantity is enough to tell the extras apart. A third save then passes empty lists for all three, because a store that skips empty input would leave the old charges behind. I pass empty lists instead of nulls there, so the test does not also decide how null extras or offers are read back.

Replacement must not reach too far either. GF2 is saved with the original fees, child seat and offer before GF1 changes, and it is read back at the end. Its lists and its "Dublin Airport" pickup must be untouched, and `getAll` must hold just GF1 and GF2. I sort the ids before comparing them, so the check does not depend on the order in which `getAll` returns rows.

One question I deliberately leave open is what a repeat save does to a booking the user has hidden. The helper always passes false as the fifth argument of `Booking`, which is probably the hidden flag, and keeping a booking hidden after a refresh could be a reasonable choice. Pinning that down needs a decision about the intended behaviour, so the new test never hides anything. The header comment does need to follow the wider coverage, so it now names the status, lists and pickup location, and says that other bookings are left alone.

@@ -3,8 +3,8 @@
  * RecentSearch built from a RentalCore. Main-thread queries are allowed so the stores can be
  * called directly, and the database is closed after each test. The tests show that a tag is
  * stamped with the Engine's query id current at insert, that bookings keep their fee, extra and
- * offer lists and are replaced when saved again with the same id, and how a recent search fills
- * missing drop-off data.
+ * offer lists, that saving one again with the same id replaces its status, lists and pickup
+ * location but leaves other bookings alone, and how a recent search fills missing drop-off data.
  */
 package garnofen.core.db
 
@@ -71,17 +71,20 @@
         assertEquals(emptyList<Tag>(), tags.getAllTagging())
     }
 
-    private fun booking(id: String, status: String, fees: List<Fee>?, extras: List<Extra>?, offers: List<SpecialOfferData>?) =
+    private val childSeat = Extra("Child seat", "€5.00", 2, false, 5.0, "EUR", "CST")
+    private val offer = SpecialOfferData("percentage_discount", "10% off", "10.00", "10", "SALE", "EUR")
+
+    private fun booking(id: String, status: String, fees: List<Fee>?, extras: List<Extra>?, offers: List<SpecialOfferData>?,
+        pickup: String = "Dublin Airport") =
         Booking(id, "RES-$id", "http://portal/$id", status, false, VehicleSpecs(carModel = "Fiat 500"), VendorInfo("Zest Cars"),
-            UserDetails(firstName = "Ann"), InsuranceDetails(price = 12.5), LocationInfo(pickupLocation = "Dublin Airport"),
+            UserDetails(firstName = "Ann"), InsuranceDetails(price = 12.5), LocationInfo(pickupLocation = pickup),
             CostingsInfo(totalPrice = 120.0), fees, extras, offers)
 
     @Test
     fun bookingsKeepTheirChargesAndOffers() = runBlocking {
         val bookings = Bookings(database, CoroutinesDispatcherProvider())
         val fees = listOf(Fee("100.00", "Rental", "payNow", "EUR", true), Fee("20.00", "Desk", "payAtDesk", "EUR", false))
-        val offer = SpecialOfferData("percentage_discount", "10% off", "10.00", "10", "SALE", "EUR")
-        bookings.save(booking("GF1", "CONFIRMED", fees, listOf(Extra("Child seat", "€5.00", 2, false, 5.0, "EUR", "CST")), listOf(offer)))
+        bookings.save(booking("GF1", "CONFIRMED", fees, listOf(childSeat), listOf(offer)))
         bookings.save(booking("GF2", "CONFIRMED", null, null, null))
 
         val first = bookings.get(BookingLocators("GF1", "RES-GF1"))!!
@@ -106,6 +109,38 @@
     }
 
     @Test
+    fun savingABookingAgainReplacesItsListsAndPickup() = runBlocking {
+        val bookings = Bookings(database, CoroutinesDispatcherProvider())
+        val fees = listOf(Fee("100.00", "Rental", "payNow", "EUR", true), Fee("20.00", "Desk", "payAtDesk", "EUR", false))
+        bookings.save(booking("GF1", "CONFIRMED", fees, listOf(childSeat), listOf(offer)))
+        bookings.save(booking("GF2", "CONFIRMED", fees, listOf(childSeat), listOf(offer)))
+
+        // The status stays the same, so only the lists and the pickup tell the saves apart.
+        val newFees = listOf(Fee("80.00", "Rental", "payNow", "EUR", true))
+        val satNav = Extra("Sat nav", "€8.00", 1, false, 8.0, "EUR", "GPS")
+        bookings.save(booking("GF1", "CONFIRMED", newFees, listOf(satNav, childSeat), emptyList(), pickup = "Cork Airport"))
+        val changed = bookings.get(BookingLocators("GF1", "RES-GF1"))!!
+        assertEquals(newFees, changed.feesList)
+        assertEquals(listOf("GPS" to 1, "CST" to 2), changed.extraCharges!!.map { it.code to it.quantity })
+        assertEquals(emptyList<SpecialOfferData>(), changed.offers)
+        assertEquals("Cork Airport", changed.locationInfo.pickupLocation)
+
+        // Empty lists must clear the stored charges, not leave the earlier ones in place.
+        bookings.save(booking("GF1", "CONFIRMED", emptyList(), emptyList(), emptyList()))
+        val emptied = bookings.get(BookingLocators("GF1", "RES-GF1"))!!
+        assertEquals(emptyList<Fee>(), emptied.feesList)
+        assertEquals(emptyList<Extra>(), emptied.extraCharges)
+
+        // GF2 was saved before GF1 changed and keeps everything it had.
+        val other = bookings.get(BookingLocators("GF2", "RES-GF2"))!!
+        assertEquals(fees, other.feesList)
+        assertEquals(listOf("CST" to 2), other.extraCharges!!.map { it.code to it.quantity })
+        assertEquals(listOf(offer), other.offers)
+        assertEquals("Dublin Airport", other.locationInfo.pickupLocation)
+        assertEquals(listOf("GF1", "GF2"), bookings.getAll().map { it.id }.sorted())
+    }
+
+    @Test
     fun aRecentSearchWithoutAirportOrDropOffKeepsThePickupCoordinates() {
         val core = RentalCore(GregorianCalendar(2031, 4, 1, 9, 5), null, CTPromotionCodeType.FeatureOffType).apply {
             pickupLocation = Location("Dublin City Centre", "1", 1002, "IE", latitude = "53.35", longitude = "-6.26")
